The SOS light always repeats until someone stops it, so a user who wants to send just a few rounds of the signal has to watch it and stop it by hand. It should be possible to start it with a fixed number of repetitions, after which it ends with the torch off.

Today `run` starts the preview and loops on `while (isRunning())`. Each pass blinks one full pattern: three short marks, three long marks and three short marks again. The only way out is for the inherited running flag to turn false. The class comment describes exactly that. Nothing lets a caller ask for a bounded number of patterns, even though one pattern has a well-defined end. The last step of each pass is `flash(c, false)` followed by a sleep, so the torch is already off at every pass boundary.

I want a second constructor that takes a repeat count, stored in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means "repeat until stopped". The existing construction in the activity, `new SOSThread(camera)`, keeps compiling and behaves exactly as before. I keep the count inside this class rather than clearing the running flag when the count is reached. How FlashThread exposes that flag for writing is probably outside this file and would still have to be checked. Ending the thread by leaving the loop needs nothing from the base class.

The loop condition becomes `isRunning() && (mRepeatCount <= 0 || cycles < mRepeatCount)`. The counter is incremented at the top of the body, before the `try`. A pass that ends in the caught `InterruptedException` therefore still counts, and the loop cannot spin forever on a bounded count. A stop request still wins at any moment, because `isRunning()` is checked first and `sleepDiv` still returns early. When the thread ends because the count is reached, `isRunning()` probably still reports true. Callers that care must check whether the thread is alive; I note this in the constructor's comment. The header comment is mended to mention the count.

For example, with a count of 2 the checks run 0 < 2, then 1 < 2, then 2 < 2 fails, so exactly two patterns blink. Each pattern takes 3×600+200 = 2000 ms for the first shorts, 3×1300 = 3900 ms for the longs and 1800+300 = 2100 ms for the last shorts. That is 8000 ms per pattern, about 16 s in total, before the thread ends with the torch off. With a count of 0, or through the old constructor, the loop is unbounded just as now. A test should pin down both cases, plus a negative count behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera's torch from a worker thread to repeat an SOS light pattern until the running
- * flag inherited from FlashThread turns false. The run loop calls flash to switch the torch and
+ * flag inherited from FlashThread turns false, or until a given number of patterns has been shown.
+ * The run loop calls flash to switch the torch and
  * sleepDiv to time each on and off phase, and sleepDiv checks the same flag between 50 ms naps.
  */
 package com.telredex.app.flashlight;
@@ -8,8 +9,18 @@
 import android.hardware.Camera;
 
 public class SOSThread extends FlashThread {
+    // Number of full SOS patterns to blink; zero or less means repeat until stopped.
+    private final int mRepeatCount;
+
     public SOSThread(Camera camera) {
+        this(camera, 0);
+    }
+
+    // Blinks the pattern at most repeatCount times, then lets the thread end with the torch off.
+    // The running flag is left as it is, so check whether the thread is alive to see that it ended.
+    public SOSThread(Camera camera, int repeatCount) {
         super(camera);
+        mRepeatCount = repeatCount;
     }
 
     // Blinks S-O-S in Morse code (three short, three long, three short) while running.
@@ -18,7 +29,9 @@
         Camera c = getCamera();
         if (c != null) {
             c.startPreview();
-            while (isRunning()) {
+            int cycles = 0;
+            while (isRunning() && (mRepeatCount <= 0 || cycles < mRepeatCount)) {
+                cycles++;
                 try {
                     // Short marks are 300 ms on and 300 ms off; the extra 200 ms after the third
                     // makes a 500 ms gap before the long marks.
